When the user confirms the update, the dialog checks the cached APK files on the main thread. For each candidate file it parses the version code and compares package and signatures. This can freeze the dialog, and the button gives no sign that anything is happening.

The check should run off the main thread. While it runs, the confirm or force-update button should show a checking state and ignore further taps. After the check, install a valid package or go on to the download as today. If the user closes the dialog during the check, nothing further should happen.

Today a tap on the confirm button, or on the single button shown for a forced update, goes straight into performUpdate. That method first asks UpdateDownloader whether a download is already running. If one is, it shows a toast and dismisses. Otherwise it builds two paths under FileUtils.getFilesDirPath(): one named after updateInfo.fileName and one named "qiaoxuanbg.apk". It hands each in turn to installIfValid, and all of this happens on the thread that delivered the click, which is the main thread.

installIfValid does the expensive part. It calls ApkVersionUtils.hasVersionCode with the server's versionCode and UpdateDownloader.isSamePackage with the application. That almost certainly means opening the archive and reading its manifest and signing certificates. A file that fails is deleted with FileUtils.deletePath, also on the main thread. With a full-size APK cached, or two of them, the dialog stops responding for however long that takes. The user gets no feedback, and a second tap may be queued behind the first.

The fix I want keeps the decision logic exactly as it is and only moves the slow part onto a worker thread. The order stays the same: the download check first, then the target file, then the background file, then the network decision. I split the old installIfValid into a pure check, isValidApk. It keeps the same two conditions and still deletes a file that fails them. It no longer installs anything. findValidApk runs the two paths in the original order and returns the first one that passes, or null. This preserves one subtle behaviour of the present code. When the target file is valid, the background file is never examined, so it is not deleted either. findValidApk returns before touching bgApkPath in that case.

Installing and starting the download stay on the main thread. UpdateDownloader.installApk probably starts an install Activity, and showProgressNotification posts a notification and may touch the context. I would rather not move those calls. Only the file inspection moves. So the worker thread computes a single String and posts it back through a Handler bound to Looper.getMainLooper(). From there a new onApkChecked method does what performUpdate did after the checks. It installs the valid path and dismisses, or it falls through to startDownload. startDownload holds the former Wi-Fi and non-Wi-Fi branches unchanged. That includes the UpgradeDialog with its empty onCancel, and the finishIfForced call before dismiss.

I considered an AsyncTask, since it is the usual answer at this support-library level. But it is deprecated, and it would be one more class-level construct for a single background call. A plain Thread plus a main-looper Handler needs only two new imports, android.os.Handler and android.os.Looper. Both come from the platform the file already builds against. I also considered running the check when the dialog opens, in loadData, so that the result is ready before the tap. The present code, however, only deletes invalid files once the user has chosen to update. Checking eagerly would delete cached files even for a user who presses cancel, and that changes behaviour nobody asked to change.

Feedback during the check goes into setCheckingState. On entry it remembers the current texts of ensureView and forceUpdateView and replaces them with "正在检查安装包…". It disables both views and sets a checkingApk flag. On exit it restores the remembered texts and re-enables the views. Disabling alone would stop most taps. The flag is still checked in onClick because the listener is shared, and a tap already in the queue when the state flips should also be ignored. The saved texts come from the layout, so the button labels defined there come back unchanged afterwards.

The important edge case is the dialog closing while the worker runs. In the non-forced case the dialog is cancelable, so the user can press back, touch outside, or press cancel. That would be a clear "no". onApkChecked therefore first resets the checking state and then returns without doing anything when isShowing() is false. It also returns when the host Activity, found with AppUtils.getActivity as finishIfForced already does, is finishing. In the forced case the dialog is not cancelable. The double back press still calls restartApp, though, and the Activity check probably covers that route. One consequence to accept: invalid cached files are still deleted in that scenario, because deletion happens on the worker. That matches what the present code would have done had the tap completed.

First example: a valid APK for the server's versionCode sits at the target path. Today the tap blocks while both checks run, then calls installApk on that path and dismisses. With the new lines the button immediately reads "正在检查安装包…" and is disabled. The worker finds the target path valid and returns it. The main thread restores the label, sees the dialog still showing, installs that same path and dismisses. The visible result is identical apart from the responsive intermediate state.

Second example: no usable cached file, not on Wi-Fi, and a non-forced update. Today the tap blocks, deletes whatever stale files exist, and then opens the UpgradeDialog. With the new lines the same deletions happen on the worker, and the UpgradeDialog opens once the result arrives. If the user instead pressed back during the check, this dialog is gone, isShowing() is false, and no UpgradeDialog and no download follow.

The early exits keep their order and their texts. The isDownloading toast "升级程序正在下载中！" and its dismiss still run synchronously, before any thread starts. The null check on updateInfo and its params still returns before setCheckingState is called, so the buttons never get stuck in the checking state. Every path that enters the checking state posts exactly one result, and that result always resets it. The worker captures updateInfo into a final local, which it may do because the field is only ever set in the constructor.

A few comments have to follow. The header comment says performUpdate installs a saved APK. It should now say that the check happens on a background thread behind a checking state, and that nothing more happens if the dialog was closed meanwhile. The comment in finishIfForced claims params is non-null because performUpdate returns early. That is still true, but the method is now reached through startDownload, and the wording should say so. The Javadoc of the old installIfValid described installing. The new isValidApk only validates and deletes, so its doc changes with it.

Callers only construct the dialog with an Activity and an UpdateInfo and call show(). Nothing public changes: the constructor, initViews, loadData and onBackPressed are untouched. Those three call sites therefore compile and behave the same until the user taps confirm.

For tests, the Robolectric harness already idles until the dialog appears. A useful case writes a valid APK to the target path and taps tv_ensure. It should assert that the button is disabled and shows the checking text. It should then idle the main looper after the worker finishes and assert that installApk was reached and the dialog dismissed. A second case taps, dismisses before the posted result runs, and asserts that no UpgradeDialog or progress notification appears. A third taps twice quickly and asserts that only one check starts.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to update, showing the server's description. It offers cancel and confirm buttons,
  * or a single update button when the update is forced. loadData uses the views that initViews
- * binds, so initViews must run first. On confirm, performUpdate installs a saved APK that matches
- * the server version and the app's package and signatures. Otherwise it starts a download with a
+ * binds, so initViews must run first. On confirm, performUpdate checks the saved APKs on a
+ * background thread while the buttons show a checking state, then installs one that matches the
+ * server version and the app's package and signatures. If the dialog was closed meanwhile, nothing
+ * more happens. Otherwise it starts a download with a
  * progress notification, asking first when not on Wi-Fi. A forced update blocks dismissal: it
  * finishes the host Activity once the download starts, and a double back press restarts the app.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
      */
     private long lastBackPressTime = 0;         // 记录上一次返回时间
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());    // 主线程Handler
+    private boolean checkingApk = false;        // 标记是否正在校验本地安装包
+    private CharSequence ensureText;            // 校验前确认按钮的文字
+    private CharSequence forceUpdateText;       // 校验前强制升级按钮的文字
+
     public UpdateDialog(@NonNull Context context, UpdateInfo updateInfo) {
         super(context);
         this.context = context;
@@ -132,6 +141,10 @@
 
         // 确定按钮 或 强制升级按钮
         if (id == R.id.tv_ensure || id == R.id.force_update) {
+            // 正在校验本地安装包时忽略重复点击
+            if (checkingApk) {
+                return;
+            }
             performUpdate();
         }
     }
@@ -177,22 +190,61 @@
         }
 
         // 从缓存目录寻找可安装的Apk文件（压缩包）
-        String targetApkPath = FileUtils.getFilesDirPath() + File.separator + updateInfo.fileName;
+        final String targetApkPath = FileUtils.getFilesDirPath() + File.separator + updateInfo.fileName;
         // 从缓存目录寻找可安装的Apk文件（压缩包）
-        String bgApkPath = FileUtils.getFilesDirPath() + File.separator + "qiaoxuanbg.apk";
-
-        // 如果缓存中找到与最新版本一致的安装包，则直接安装
-        if (installIfValid(updateInfo, targetApkPath)) {
+        final String bgApkPath = FileUtils.getFilesDirPath() + File.separator + "qiaoxuanbg.apk";
+        final UpdateInfo info = updateInfo;
+
+        // Parsing the APK files and reading their signatures is slow, so it runs off the main
+        // thread. The buttons show a checking state until the result comes back.
+        setCheckingState(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String validApkPath = findValidApk(info, targetApkPath, bgApkPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApkChecked(validApkPath);
+                    }
+                });
+            }
+        }, "UpdateApkCheck").start();
+    }
+
+    /**
+     * 本地安装包校验完成（主线程）
+     *
+     * @param validApkPath 可直接安装的安装包路径，没有则为null
+     */
+    private void onApkChecked(String validApkPath) {
+        setCheckingState(false);
+
+        // 校验期间对话框已被关闭，则不再继续
+        if (!isShowing()) {
+            return;
+        }
+
+        // 宿主Activity正在退出，则不再继续
+        Activity activity = AppUtils.getActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+
+        // 找到可安装的安装包，则直接安装
+        if (validApkPath != null) {
+            UpdateDownloader.installApk(validApkPath);
             dismiss();
             return;
         }
 
-        // 如果后台更新过安装包，则直接安装
-        if (installIfValid(updateInfo, bgApkPath)) {
-            dismiss();
-            return;
-        }
-
+        startDownload();
+    }
+
+    /**
+     * 开始下载，非WIFI情况下先询问用户
+     */
+    private void startDownload() {
         // 非WIFI情况下，弹出警告窗提示用户是否继续下载
         if (!NetworkUtil.isWifi()) {
             UpgradeDialog upgradeDialog = new UpgradeDialog(context, new UpgradeDialog.UpgradeListener() {
@@ -223,7 +275,8 @@
      * 如果是强制更新，则先退出Activity
      */
     private void finishIfForced() {
-        // params is non-null here because performUpdate returns early when it is missing.
+        // params is non-null here: this is only reached through startDownload, after performUpdate
+        // has returned early when it is missing.
         if (!updateInfo.params.forceUpdate) {
             return;
         }
@@ -236,23 +289,58 @@
     }
 
     /**
-     * 有效的安装包直接安装，无效的直接删除
+     * 按顺序寻找可安装的安装包（在后台线程执行）
      *
-     * @return 是否安装过
-     */
-    private boolean installIfValid(UpdateInfo updateInfo, String targetApkPath) {
-        boolean installed = false;
-
+     * @return 可安装的安装包路径，没有则为null
+     */
+    private String findValidApk(UpdateInfo updateInfo, String targetApkPath, String bgApkPath) {
+        // 如果缓存中找到与最新版本一致的安装包，则直接安装
+        if (isValidApk(updateInfo, targetApkPath)) {
+            return targetApkPath;
+        }
+
+        // 如果后台更新过安装包，则直接安装
+        if (isValidApk(updateInfo, bgApkPath)) {
+            return bgApkPath;
+        }
+
+        return null;
+    }
+
+    /**
+     * 校验安装包是否有效，无效的直接删除
+     *
+     * @return 是否有效
+     */
+    private boolean isValidApk(UpdateInfo updateInfo, String targetApkPath) {
         // Needs both the server's version code and the app's own package name and signatures. A
         // file failing either check is deleted.
         if (ApkVersionUtils.hasVersionCode(targetApkPath, updateInfo.params.versionCode)
                 && UpdateDownloader.isSamePackage(Tao800Application.getInstance(), targetApkPath)) {
-            UpdateDownloader.installApk(targetApkPath);
-            installed = true;
+            return true;
+        }
+
+        FileUtils.deletePath(targetApkPath);
+        return false;
+    }
+
+    /**
+     * 切换按钮的校验中状态
+     */
+    private void setCheckingState(boolean checking) {
+        checkingApk = checking;
+
+        if (checking) {
+            ensureText = ensureView.getText();
+            forceUpdateText = forceUpdateView.getText();
+            ensureView.setText("正在检查安装包…");
+            forceUpdateView.setText("正在检查安装包…");
         } else {
-            FileUtils.deletePath(targetApkPath);
-        }
-
-        return installed;
+            ensureView.setText(ensureText);
+            forceUpdateView.setText(forceUpdateText);
+        }
+
+        ensureView.setEnabled(!checking);
+        forceUpdateView.setEnabled(!checking);
     }
 }
